On the current-pregnancy screen, when a pregnancy has two contacts with the same contact date, only the follow-up entries of the one that comes last are shown. The others disappear without any hint, so a clinician can miss recorded findings. The screen should support several contacts on one date: that date should show the follow-up entries of all of them, with each child appearing once and holding everything recorded for it. Children within a date should also appear in a predictable order, following the data received. Dates stay newest first, and single-contact dates keep their entries.

The contact info reaches the view as a TreeMap keyed by contact date. Today setViewModelContactInfo walks the contacts and, for each one, puts the result of orderPerChild under contactInfo.getContactDate(). Since CONTACT_DATE_COMPARATOR returns 0 for equal dates, a second contact on the same date finds the existing key and its put overwrites the value. The comment above the comparator states this outright: the later contact replaces the earlier one's entries. Nothing tells the user that part of the record has been dropped.

Take two contacts dated 12 March, the first with entry a1 for child A and the second with entry b1 for child B. The present code first stores [A: a1] under that date, then replaces it with [B: b1], and the view receives only child B. What I want is one key for 12 March holding [A: a1, B: b1]. A third contact on 2 April keeps its own key and still sorts ahead of 12 March.

The merge has to happen on the raw follow-up entries, before they are grouped per child. The tempting small alternative is to keep the put and concatenate the two lists of FXPregnancyChildInfo when the key already exists. That gives the wrong shape as soon as both contacts concern the same child: with a1 in the first contact and a2 in the second, both for child A, the date would list child A twice, once with each entry. Collecting the entries per date first and calling orderPerChild once per date gives a single child A with a1 and a2, in the order the contacts arrive.

So I add a private helper, groupPerContactDate, which builds a TreeMap from date to follow-up entries using computeIfAbsent and addAll. I give it the same CONTACT_DATE_COMPARATOR rather than a hash-based map, so that "same date" means exactly the same thing while collecting and when filling the map for the view. If the two maps disagreed on equality, two groups could still collide in the second one and the overwrite would come back. The lists are fresh ArrayLists, so the lists inside the contact responses are not modified when entries are merged. That matters because the stored contact info can be pushed to the view more than once, and appending to a response's own list would duplicate entries on the next push.

Once a date can combine several contacts, the order of children becomes more noticeable. orderPerChild currently groups with the one-argument groupingBy, which collects into a hash map, so the children come out in no defined order. I switch to the overload that takes a map supplier and pass LinkedHashMap::new, so children appear in the order in which their first entry is met. This affects dates with a single contact too: their entries are the same, but the order of their children may differ from what the hash map happened to give. Sorting on a property of the child would be another option, but I see no property here that clearly defines a natural order.

Some edges keep their present behaviour. A contact without follow-up entries still produces its date, with an empty list of children, because the key is created before anything is added. An entry without child info still makes the grouping throw. Equality remains that of the comparator, so two contacts on the same day whose dates carry different times stay separate. Whether the server ever sends such times still has to be checked, and rounding to the day would be a separate decision.

Recognising the same child across contacts depends on equality of FXPregnancyChildInfo. The grouping already relies on that within a single contact, so it probably holds across contacts as well, but it is worth confirming. The clone step after the grouping is untouched, so the shared child info objects are still not written to. The comparator's comment must change, because its remark about replacement becomes false, and so must the one in orderPerChild about undefined order.

A test should capture the map given to setChildFollowUpEntriesModel. One case has two contacts on one date with different children and expects both; another has the same child in both contacts and expects one child with two entries in response order. Pushing the same contact info twice should give the same entry counts each time. A case with distinct dates should pin the newest-first order, and one with several children should pin first-appearance order.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -79,8 +80,8 @@
 
     /**
      * Orders contact dates newest first: for an earlier d1 and a later d2, d2.compareTo(d1) is
-     * positive, so d1 sorts after d2. Equal dates compare as 0, so in the TreeMap a later contact
-     * with the same date replaces the earlier one's entries.
+     * positive, so d1 sorts after d2. Equal dates compare as 0, so contacts with the same date
+     * share one TreeMap key; groupPerContactDate merges their entries under it.
      */
     private final Comparator<Date> CONTACT_DATE_COMPARATOR = (d1, d2) -> {
         if (d2 == null) return -1;
@@ -503,18 +504,37 @@
             // list clears the view instead.
             TreeMap<Date, List<FXPregnancyChildInfo>> sorted = new TreeMap<>(CONTACT_DATE_COMPARATOR);
 
-            contactInfoModel.forEach(contactInfo -> sorted.put(contactInfo.getContactDate(), orderPerChild(contactInfo.getFollowUpEntries())));
+            // Contacts sharing a date are merged before grouping per child, so a child seen in
+            // several of them appears once with all its entries.
+            groupPerContactDate(contactInfoModel).forEach((contactDate, followUpEntries) -> sorted.put(contactDate, orderPerChild(followUpEntries)));
             pregnancyCurrentView.setChildFollowUpEntriesModel(sorted);
         } else {
             pregnancyCurrentView.setChildFollowUpEntriesModel(null);
         }
     }
 
+    /**
+     * Collects the follow-up entries of all contacts per contact date. Entries of contacts with
+     * the same date are appended in the order of the given list; a contact without entries still
+     * yields its date, with an empty list.
+     */
+    private TreeMap<Date, List<FXPregnancyFollowUpEntry>> groupPerContactDate(List<FXPregnancyContactInfoResponse> contactInfos) {
+        // The same comparator as for the view's map, so both agree on which dates are equal.
+        TreeMap<Date, List<FXPregnancyFollowUpEntry>> entriesPerDate = new TreeMap<>(CONTACT_DATE_COMPARATOR);
+
+        // Entries go into new lists, because the contact info is kept and can be pushed to the
+        // view again.
+        contactInfos.forEach(contactInfo -> entriesPerDate.computeIfAbsent(contactInfo.getContactDate(), date -> new ArrayList<>())
+                                                          .addAll(contactInfo.getFollowUpEntries()));
+
+        return entriesPerDate;
+    }
+
     private List<FXPregnancyChildInfo> orderPerChild(List<FXPregnancyFollowUpEntry> followUpEntries) {
-        // Groups entries by their child info using a hash map, so children come out in no defined
-        // order; an entry with null child info makes the grouping throw.
+        // Groups entries by their child info using a linked hash map, so children come out in the
+        // order of their first entry; an entry with null child info makes the grouping throw.
         return followUpEntries.stream()
-                              .collect(Collectors.groupingBy(FXPregnancyFollowUpEntry::getChildInfo))
+                              .collect(Collectors.groupingBy(FXPregnancyFollowUpEntry::getChildInfo, LinkedHashMap::new, Collectors.toList()))
                               .entrySet()
                               .stream()
                               .map(entry -> {
